The empty-state header in the moments list only shows its text correctly after a full bind. When the header item's title or subtitle changes in place and the list sends a payload update, the holder ignores it, so the cell keeps showing stale text until it is scrolled away and rebound. An item with no subtitle also leaves an empty notice line taking up space under the title. The header should pick up in-place text changes from payload updates, and it should collapse any empty line. Recycled cells must never keep a previous item's layout.

Today the holder writes text in exactly one place. `bindHeader` tells the base class about the model, casts it to `ChatLinkItem`, and puts `getTitle()` into `headerText` and `getSubtitle()` into `noticeText`. `bindPayloads` has an empty body, and the class comment says outright that payload updates are accepted but ignored. So the displayed text only matches the item at the moment of a full `onModelBound`. Any later change made through a payload is thrown away.

That is a real gap, because `bindPayloads` is part of `MomentsSectionView`. The adapter probably routes RecyclerView's partial-bind path through it, for example after a `notifyItemChanged(position, payload)` when a link item's text changes in place. Take a bound `ChatLinkItem` whose title moves from "Start a chat" to "Reply now", followed by a payload update. Under the present lines the cell still reads "Start a chat". Under the new lines it re-reads the bound item and shows "Reply now".

The second weakness is layout. `noticeText.setText(...)` runs whatever the subtitle is. With title "Start a chat" and an empty subtitle, the notice view is set to empty text but stays visible, so the header keeps a blank line below the title. The same applies to an empty title. After the change, an empty string or null hides the view with `View.GONE`, and non-empty text makes it `View.VISIBLE`.

I'll pull the rendering into one private `renderHeader(ChatLinkItem)` and call it from both `bindHeader` and `bindPayloads`, so a full bind and a partial bind cannot drift apart. A small static `showText(TextView, CharSequence)` sets the text and the visibility together. Visibility is set in both directions on every call. That matters because this is a recycled holder: a cell that hid its notice for one item must show it again for the next item that has a subtitle. Setting only `GONE` when the text is empty would leak the previous item's state.

One alternative the code invites is to inspect the payload objects and apply only what they describe. I don't know what the adapter puts in that raw `List`. Guessing a payload type would tie the holder to a format it cannot check. Reading the model again is always correct, and the whole header is only two text views, so it is also cheap. Another option would be to treat a payload that is itself a `ChatLinkItem` as the new model. That would let the displayed text disagree with what `onClick` passes to the listener through `getHeaderItem().getController()`, so I reject it. The text always comes from the model the base class holds.

Edge cases in `bindPayloads` are handled up front. A null or empty list returns without touching the views, since RecyclerView's full bind is not expected to come through this path with nothing to apply. If the holder has no model yet, `getHeaderItem()` returns null. Casting null to `ChatLinkItem` is fine, but dereferencing it is not, so that case also returns early. A model of the wrong type still fails the cast with a ClassCastException, exactly as `bindHeader`'s javadoc says. I am not changing that contract.

`showText` takes a `CharSequence`. This relies on `getTitle()` and `getSubtitle()` returning text, probably String or CharSequence, rather than a resource id. Since `setText` also has an int overload, that still has to be checked against `ChatLinkItem`. I also need `android.text.TextUtils` imported for `isEmpty`, which treats null and "" alike. The class comment currently claims payload updates are ignored, and that becomes false, so I'll rewrite it to describe the re-read and the collapsing. It will keep the note that section factories are accepted but ignored, since `setSectionFactory` is untouched.

Nothing a caller relies on changes. The constructor the adapter calls with `R.layout.layout_eqitemdashempty` is as before. `getModel`, `getHeaderItem`, `onClick` and the click registration in `bindViews` are unchanged. The only visible differences are that payload updates now refresh the text, and that empty lines collapse instead of taking up space.

A test should bind a `ChatLinkItem` with a title and an empty subtitle. It then asserts that `noticeText` is `GONE` and `headerText` is `VISIBLE`. Next it changes the item's title and subtitle in place and calls `bindPayloads` with a one-element list, and asserts the new strings show and both views are visible. Two more cases complete it: `bindPayloads` with an empty list must leave the old text alone, and binding a second item with a subtitle after one without must make the notice visible again.

@@ -2,11 +2,14 @@
  * Shows a header cell in the moments list, with the title and subtitle of a ChatLinkItem. A tap on
  * the cell's root view looks up the FeedActionListener stored in the holder's tag and passes it
  * the item's controller. The model is always read back through a cast to ChatLinkItem, so the
- * bound item and the tag must have those types. Payload updates and section factories are accepted
- * but ignored.
+ * bound item and the tag must have those types. A payload update re-reads the title and subtitle
+ * from the bound item so text changed in place shows up without a full rebind; a title or subtitle
+ * that is empty collapses its text view instead of leaving a blank line. Section factories are
+ * accepted but ignored.
  */
 package com.zenvitor.language.android.controllers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +52,7 @@
         super.onModelBound(item);
 
         ChatLinkItem linkItem = (ChatLinkItem)item;
-        headerText.setText(linkItem.getTitle());
-        noticeText.setText(linkItem.getSubtitle());
+        renderHeader(linkItem);
     }
 
     @Override
@@ -63,9 +65,21 @@
         return getHeaderItem();
     }
 
+    /**
+     * Any payload means the bound item changed in place, so its title and subtitle are read again.
+     * The payload contents are not inspected; an empty list or an unbound holder changes nothing.
+     */
     @Override
     public void bindPayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
 
+        ChatLinkItem linkItem = getHeaderItem();
+        if (linkItem == null) {
+            return;
+        }
+        renderHeader(linkItem);
     }
 
     @Override
@@ -84,4 +98,18 @@
     public ChatLinkItem getHeaderItem() {
         return (ChatLinkItem)super.getModel();
     }
+
+    /**
+     * Writes the item's title and subtitle into the cell. Both views are shown or hidden on every
+     * call, because a recycled holder may still carry the visibility of the previous item.
+     */
+    private void renderHeader(ChatLinkItem linkItem) {
+        showText(headerText, linkItem.getTitle());
+        showText(noticeText, linkItem.getSubtitle());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
